DSStorageSubHeader can only draw an icon and a label. A screen that wants a value on the same line, such as an item count, has to build its own row around the header and repeat the header's padding and background there.

Let callers supply their own content for the end of the header row. It should sit at the end edge at its natural width, and a long label should wrap before reaching it, with a clear gap between the two. Headers that supply nothing must look and measure exactly as they do today. Add previews for the new cases.

DSStorageSubHeader is a full-width row with room for two things: an optional 24dp icon and a Text that draws subHeaderText in the primary text colour. The parameter list ends at drawableRes, and the Text is the last child of the Row. A caller therefore has no way to place anything on the same line as the label from inside the component.

Working around this from outside is awkward. The header comment says the row takes the full width, so a plain sibling placed after it in an outer Row is left with no width. The caller can give the header a weight through its modifier, but the sibling then sits outside the header's 16dp vertical padding and outside any background passed to the header. Both have to be repeated by hand, and each screen can get them slightly wrong. The header owns that geometry, so it is the right place for the extra content.

I want a slot rather than an extra String parameter. A string would cover a count, but it would force one style on it, and the next screen that needs an icon or a button would need yet another parameter. The drawableRes parameter already shows how a narrow parameter fixes the size and tint of what it draws. A nullable composable lambda called endContent, defaulting to null, leaves those choices to the caller and adds a single parameter.

The lambda should have RowScope as its receiver. The comment above the Row explains that children are aligned to the top, which suits an icon next to text but not every kind of end content. With RowScope, a caller can use align or alignByBaseline on its own element, and the default for the whole row does not have to change. The cost is one import. A caller could also use weight in the slot and share the free width with the label, which is a deliberate choice on its side.

The main layout question is who gives way when space is short. If I simply emitted endContent after the Text, the Row would measure the label first, and a long label could take all the remaining width and leave nothing for the count. Giving the label a weight of 1f reverses that: a Row measures its unweighted children first, so the icon and the end content get their natural widths and the label wraps in what is left. The weight also pushes the end content to the end edge when the label is short.

I apply the weight only when endContent is not null. It is tempting to apply it always, because start-aligned text looks the same in a wider box. However, a weighted child changes the measured width of the Text, and in a parent with unbounded width, such as a horizontally scrolling one, there is no remaining space to share and the label can collapse. With a plain Modifier in the null case, the Text receives the same modifier it gets by default today, so existing headers keep their layout.

As an example, take a header 360dp wide with a 24dp icon. Under the present lines the label may use up to 336dp, and nothing can follow it. With end content 40dp wide, the label's slot becomes 296dp. Of that, 16dp is end padding, so the text wraps at 280dp and the end content occupies the last 40dp of the row. If endContent is omitted, the label still has up to 336dp available.

The gap belongs on the label as end padding, placed after the weight so that it is taken out of the label's share. It exists only together with the end content, and end is resolved by layout direction, so right-to-left layouts work as well. The label still sits directly against the icon, as the KDoc states. That spacing is a separate visual decision, and changing it would alter every header that has an icon.

There is a limit on the other side. End content that is very wide is measured before the label and can squeeze it to almost nothing. I accept this, because the slot is meant for short items and any maximum I picked would be arbitrary. The KDoc says that the end content takes its width first, so a caller with wide content knows to constrain it.

Since endContent comes last and has a default, calls with positional or named arguments still compile. Some comments do need attention: the KDoc says that only the text is drawn when drawableRes is null, which stops being true once end content is present, and the header comment counts three previews. I reword both. One new preview shows a count next to the usual string, and another uses a long literal label at 240dp width so that the wrapping can be seen.

A Compose UI test would be the best way to pin this down. It should check that the end content's right edge matches the header's right edge in a left-to-right layout, with both a short and a long label. With the long label, the end content should keep its natural width and the text should end at least 16dp before it. A last case without end content should check that the Text keeps its natural width instead of filling the row.

@@ -1,15 +1,17 @@
 /*
  * Draws a full-width row holding an optional 24dp icon followed by a text label, both in the
- * theme's primary text colour, with 16dp padding above and below. The caller's modifier comes
- * first in the chain, so anything it adds, such as a background, also covers the padded area.
- * Three previews show the header with an icon, with a white background passed in through the
- * modifier, and without an icon.
+ * theme's primary text colour, and optional caller-supplied content at the end of the row, with
+ * 16dp padding above and below. The caller's modifier comes first in the chain, so anything it
+ * adds, such as a background, also covers the padded area.
+ * The previews show the header with an icon, with a white background passed in through the
+ * modifier, with end content next to a short and a long label, and without an icon.
  */
 package ru.calvotor.darkstore.coreui.compose.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,14 +30,19 @@
 import ru.calvotor.darkstore.coreui.compose.theme.DSTheme
 
 /**
- * When drawableRes is null, only the text is drawn. There is no spacer, so the text sits right
- * against the icon.
+ * When drawableRes is null, no icon is drawn and the row starts with the text. There is no
+ * spacer, so the text sits right against the icon.
+ *
+ * endContent is drawn at the end edge of the row and takes the width it needs first. The text
+ * wraps in what is left, with at least 16dp between the two. When endContent is null, the text
+ * keeps its natural width.
  */
 @Composable
 fun DSStorageSubHeader(
     subHeaderText: String,
     modifier: Modifier = Modifier,
-    @DrawableRes drawableRes: Int? = null
+    @DrawableRes drawableRes: Int? = null,
+    endContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Top alignment lines up the tops of the icon and the text rather than centring them
     // vertically.
@@ -57,11 +64,22 @@
                 tint = DSTheme.colors.text_1
             )
         }
+        // Row measures weighted children last, so endContent gets its width before the text does.
+        // Without endContent there is no weight, which would break in a parent of unbounded width.
+        val textModifier = if (endContent != null) {
+            Modifier
+                .weight(1f)
+                .padding(end = 16.dp)
+        } else {
+            Modifier
+        }
         Text(
+            modifier = textModifier,
             text = subHeaderText,
             style = DSTheme.typography.body.mediumS18H22,
             color = DSTheme.colors.text_1
         )
+        endContent?.invoke(this)
     }
 }
 
@@ -90,6 +108,38 @@
     )
 }
 
+@Preview(name = "StorageSubHeader_with_end_content", showBackground = true)
+@Composable
+private fun DSStorageSubHeaderWithEndContentPreview() {
+    DSStorageSubHeader(
+        subHeaderText = stringResource(id = R.string.orders_collection_running_picking_client_header),
+        drawableRes = R.drawable.ic_freezing,
+        endContent = {
+            Text(
+                text = "12",
+                style = DSTheme.typography.body.mediumS18H22,
+                color = DSTheme.colors.text_1
+            )
+        },
+    )
+}
+
+@Preview(name = "StorageSubHeader_long_text_with_end_content", showBackground = true, widthDp = 240)
+@Composable
+private fun DSStorageSubHeaderLongTextWithEndContentPreview() {
+    DSStorageSubHeader(
+        subHeaderText = "A long storage header that needs more than one line",
+        drawableRes = R.drawable.ic_freezing,
+        endContent = {
+            Text(
+                text = "12",
+                style = DSTheme.typography.body.mediumS18H22,
+                color = DSTheme.colors.text_1
+            )
+        },
+    )
+}
+
 @Preview(name = "StorageSubHeader_without_icon", showBackground = true)
 @Composable
 private fun DSStorageSubHeaderWithNoIconPreview() {
